The calendar detail screen forgets an edit depending on how it is left or whether it is rebuilt. Only the top-bar back button reports RESULT_OK and broadcasts the refresh after an edit. The hardware back key goes another way and sets no result, so the list behind it is never told. A rotation, or any other recreation, also drops the edit flag and asks the server for the details again. Every way back should report an edit the same way. A rebuilt screen should keep the entry it already shows and the fact that it was edited.

Today the screen tracks one important piece of state, the `edit` boolean. It is set from the edit screen's result bundle in onActivityResult. Only the click listener on `commonTopOptBackTv` looks at it. That listener sets RESULT_CANCELED when `bIfFromHome` is false. If `edit` is true it then sets RESULT_OK and sends the `com.bribetor.nma.action.NOTIFY_REFRESH` broadcast. Then it starts MainActivity when the activity is the task root, and finishes.

The hardware back key never reaches that logic. onKeyDown catches KEYCODE_BACK with repeat count 0 and calls back(). back() posts a runnable that may start MainActivity and then finishes. It sets no result and sends no broadcast. onBackPressed does set RESULT_CANCELED for the non-home case, but it never looks at `edit`. Because onKeyDown consumes the first back event, onBackPressed is mostly reached only through the default handling of repeated key events.

Take the common case. A user opens one of their own entries from the list, taps edit, saves, and comes back here. onActivityResult sets `edit` to true and redraws the fields. If the user now presses the hardware back key, the caller receives the default RESULT_CANCELED and no refresh broadcast goes out. The list keeps showing the old text. Had the same user tapped the top-bar back arrow, the caller would have received RESULT_OK plus the broadcast. The outcome depends on which button the user happens to use.

The second gap is recreation. Nothing overrides onSaveInstanceState. After a rotation, onCreate reads the intent extras again, `edit` starts as false, and initLayout always ends in calView(). That shows the progress dialog and posts to `/resources/calendar/detail` again. An edit done before the rotation is forgotten, so even the top-bar arrow then returns RESULT_CANCELED. The fields are refetched even though the screen already held them.

For the first gap I want one helper that sets the back result. I'll call it setBackResult. It takes over the two setResult calls and the broadcast from the top-bar listener, in the same order, so "last call wins" still gives RESULT_OK after an edit. The top-bar listener, onBackPressed and onKeyDown will all call it before they navigate. Each path keeps its own navigation. The top-bar arrow still starts MainActivity only on the task root and finishes directly. onKeyDown still goes through back(). onBackPressed still just finishes. I'm not merging the navigation, because back() always opens MainActivity when `bIfFromHome` is true and the top-bar arrow does not. Unifying that would change where a home-launched user lands, and nobody has asked for that.

One detail follows from sharing the helper. A held back key can reach both onKeyDown with repeat 0 and, later, the default path into onBackPressed. The setResult calls are harmless to repeat, but a second NOTIFY_REFRESH broadcast would make listeners reload twice. So the helper sends the broadcast at most once per activity instance, guarded by a small `refreshSent` field. The flag is not saved across recreation. It only matters during the short stretch in which the screen is closing.

The delete path stays as it is. deleteLocal sets RESULT_OK with `pos` for non-home callers, or calls back() for home callers, and deleteRemote then sends its own broadcast once deleteLocal returns. If setBackResult ran there, it could replace the `pos` intent with a bare RESULT_OK, and the caller needs `pos` to drop the row. So deleteLocal keeps calling back() directly, without the helper.

For the second gap I'll add onSaveInstanceState and a matching restoreState. They store `edit`, a new `loaded` flag, and the detail strings: calendarId, content, startTime, endTime, isImport, remindType and remindTime. `loaded` becomes true where the strings get filled. That happens in the success branch of calView, just before initData, and in onActivityResult after the bundle is read. The strings are saved only while `loaded` is true. Before that they are null or stale, and there is nothing worth keeping.

In onCreate, restoreState runs right after the intent extras are read. So the existing null check on calendarId and the rest of setup see the restored values. I restore calendarId only when the saved one is not null, so a bundle without that key cannot make a valid intent look like "参数传递错误!". At the end of initLayout the unconditional calView() becomes a choice. When `loaded` is true, initData draws the saved fields straight into the views just looked up. Otherwise the server request goes out as before. The comment there needs to say this, because its reason "called last because the handlers write into the views" is no longer the whole story.

I considered re-reading the entry from `Cache.calendarList` after recreation instead of saving the strings. That list holds whatever the list screen last loaded. It is keyed by "CALENDAR_ID", and I can't assume it carries the same detail keys as the "CALENDAR" map. It would also miss an edit that happened here. Saving the exact strings that initData draws from is simpler and always matches what was on screen.

There are a few edge cases. If the screen is rotated while the edit screen is open, the recreated activity first restores and draws the saved fields. Then onActivityResult delivers the edit bundle, which overwrites them and sets `edit` and `loaded` again. If the first detail request had not finished before the rotation, `loaded` is false and the new instance simply requests again, which is today's behaviour. An in-flight delete during rotation is out of scope. initData keeps its own error handling for a null isImport.

Here are two concrete runs under the new code. In the first, a list caller passes `bIfFromHome` false, the user edits the entry, and then presses the hardware back key. setBackResult first sets RESULT_CANCELED, then RESULT_OK, and sends NOTIFY_REFRESH once. back() then finishes, so the caller sees RESULT_OK. In the second, the user edits, rotates, and taps the top-bar arrow. The restored `edit` is true, so the caller again gets RESULT_OK and a refresh instead of RESULT_CANCELED. The rotation also shows no "正在获取详情" dialog, because `loaded` came back true.

The comments need mending too. The javadoc on `edit` claims only the top-bar button uses it, so it must now say every back path does and that it survives recreation. The javadoc on onKeyDown should mention that the result is set before back() runs. The ordering comment above the top-bar listener moves onto the helper.

A test should cover these points. After an edit, the hardware back key, the top-bar arrow and onBackPressed should each give RESULT_OK and exactly one NOTIFY_REFRESH broadcast. Without an edit, a non-home caller should get RESULT_CANCELED. After a recreation with a loaded entry, no detail request should be posted and the views should show the saved content, times, importance and remind labels. After a recreation following an edit, back should still return RESULT_OK. A delete should still return `pos` with RESULT_OK.

@@ -48,6 +48,20 @@
      * Request code for the edit screen; onActivityResult ignores results carrying any other code.
      */
     private static final int TRANSFER=1;
+
+	/**
+	 * Keys under which the loaded entry and the edit flag are kept when the activity is
+	 * recreated, for example after a rotation.
+	 */
+	private static final String STATE_LOADED="state_loaded";
+	private static final String STATE_EDIT="state_edit";
+	private static final String STATE_CALENDAR_ID="state_calendarId";
+	private static final String STATE_CONTENT="state_content";
+	private static final String STATE_START_TIME="state_startTime";
+	private static final String STATE_END_TIME="state_endTime";
+	private static final String STATE_IMPORT="state_isImport";
+	private static final String STATE_REMIND_TYPE="state_remindType";
+	private static final String STATE_REMIND_TIME="state_remindTime";
 	
 	private String title;
 	private TextView titleTv;
@@ -85,10 +99,19 @@
 	private String calendarType;
 	
 	/**
-	 * Set from the edit screen's result bundle. When true, the top-bar back button returns
-	 * RESULT_OK and broadcasts a refresh.
+	 * Set from the edit screen's result bundle and kept across recreation. When true, every back
+	 * path (top-bar button, hardware key, onBackPressed) returns RESULT_OK and broadcasts a refresh.
 	 */
 	private boolean edit=false;
+	/**
+	 * True once the detail fields hold an entry, either from the server or from the edit screen.
+	 * A recreated screen with this set shows the saved fields instead of asking the server again.
+	 */
+	private boolean loaded=false;
+	/**
+	 * Keeps the refresh broadcast to one per screen when several back paths run while closing.
+	 */
+	private boolean refreshSent=false;
 	
 	private CalendarClient client;
 	private Map<String, String> calDetail;
@@ -119,6 +142,11 @@
 		// Any other value hides delete and edit.
 		calendarType=getIntent().getStringExtra("calendarType")==null?"MINE":getIntent().getStringExtra("calendarType");//我的日程为MINE
 		calendarId=getIntent().getStringExtra("calendarId");
+		
+		// A recreated screen takes back the entry it showed and whether it was edited.
+		if (savedInstanceState!=null) {
+			restoreState(savedInstanceState);
+		}
 		
 		// finish() only schedules closing, so the back listener below is still attached when
 		// calendarId is null.
@@ -131,18 +159,12 @@
 			initLayout();
 		}
 		
-		// setResult calls are ordered so the last one wins. After an edit, RESULT_OK replaces the
-		// earlier RESULT_CANCELED.
+		// Every back path goes through setBackResult, so the caller learns of an edit however
+		// the screen is left.
 		commonTopOptBackTv.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(!bIfFromHome){
-					setResult(RESULT_CANCELED);
-				}
-				if (edit==true) {
-					setResult(RESULT_OK);
-					sendBroadcast(new Intent("com.bribetor.nma.action.NOTIFY_REFRESH"));
-				}
+				setBackResult();
 				// When no activity lies below this one, MainActivity is started so closing does
 				// not leave the app.
 				if (isTaskRoot()) {
@@ -161,6 +183,47 @@
 			progressDialog.dismiss();
 		}
 	}
+	/**
+	 * Keeps the edit flag and, once an entry is loaded, the fields initData draws from, so a
+	 * recreated screen neither forgets an edit nor fetches the details again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT, edit);
+		outState.putBoolean(STATE_LOADED, loaded);
+		if (loaded) {
+			outState.putString(STATE_CALENDAR_ID, calendarId);
+			outState.putString(STATE_CONTENT, content);
+			outState.putString(STATE_START_TIME, startTime);
+			outState.putString(STATE_END_TIME, endTime);
+			outState.putString(STATE_IMPORT, isImport);
+			outState.putString(STATE_REMIND_TYPE, remindType);
+			outState.putString(STATE_REMIND_TIME, remindTime);
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState kept. A saved calendarId replaces the intent's only when
+	 * it is not null, so a bundle without it leaves the intent's value in place.
+	 */
+	private void restoreState(Bundle state){
+		edit=state.getBoolean(STATE_EDIT, false);
+		loaded=state.getBoolean(STATE_LOADED, false);
+		if (loaded) {
+			String savedId=state.getString(STATE_CALENDAR_ID);
+			if (savedId!=null) {
+				calendarId=savedId;
+			}
+			content=state.getString(STATE_CONTENT);
+			startTime=state.getString(STATE_START_TIME);
+			endTime=state.getString(STATE_END_TIME);
+			isImport=state.getString(STATE_IMPORT);
+			remindType=state.getString(STATE_REMIND_TYPE);
+			remindTime=state.getString(STATE_REMIND_TIME);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -196,8 +259,14 @@
 		remindTypeTv=(TextView)findViewById(R.id.tv_remindType);
 		remindTimeTv=(TextView)findViewById(R.id.tv_remindTime);
 		
-		// Called last because the response handlers write into the views looked up above.
-		calView();
+		// Called last because initData and the response handlers write into the views looked up
+		// above. A recreated screen that already holds the entry shows it without asking the
+		// server again.
+		if (loaded) {
+			initData();
+		}else{
+			calView();
+		}
 	}
 	/**
 	 * Expects the fields to be filled by calView or onActivityResult first. If isImport is null,
@@ -274,6 +343,7 @@
 			startTime=bundle.getString("startTime");
 			endTime=bundle.getString("endTime");
 			edit=bundle.getBoolean("edit");
+			loaded=true;
 			initData();
 		}
 	}
@@ -340,10 +410,26 @@
 	};
 	@Override
 	public void onBackPressed() {
+		setBackResult();
+		finish();
+	}
+
+	/**
+	 * Sets the result every back path returns. setResult calls are ordered so the last one wins:
+	 * after an edit, RESULT_OK replaces the earlier RESULT_CANCELED and a refresh is broadcast,
+	 * at most once even if several back paths run. The delete path sets its own result instead.
+	 */
+	private void setBackResult(){
 		if(!bIfFromHome){
 			setResult(RESULT_CANCELED);
 		}
-		finish();
+		if (edit==true) {
+			setResult(RESULT_OK);
+			if (!refreshSent) {
+				refreshSent=true;
+				sendBroadcast(new Intent("com.bribetor.nma.action.NOTIFY_REFRESH"));
+			}
+		}
 	}
 
 	/**
@@ -384,6 +470,7 @@
 									isImport=calDetail.get("IMPORT");
 									remindType=calDetail.get("REMIND_STATUS");
 									remindTime=calDetail.get("REMIND_TIME");
+									loaded=true;
 									initData();
 								}else{
 									if("".equals(msg)){
@@ -506,13 +593,14 @@
 	}
 
 	/**
-	 * Only the first back event (repeat count 0) goes through back(); repeats from a held key go
-	 * to the default handling.
+	 * Only the first back event (repeat count 0) goes through back(), after setBackResult has set
+	 * the result; repeats from a held key go to the default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
+			setBackResult();
 			back();
 			return true;
 		}
